The auto-boost alert button starts a permission poll and a timeout on the activity's handler, but only the no-access path ever cancels them. If the user taps once without usage access and then taps again (after granting access, or after unticking the box), the earlier poll and timeout keep running against a dialog that is already closed. They may even turn auto boost on after the user opted out. Every tap should leave at most the one poll the current choice needs.

Today onClick has three outcomes. Unticked, it just dismisses the dialog. Ticked with usage access, it enables auto boost, dismisses the dialog and shows a toast. Ticked without access, it opens the usage-access settings and shows the guide overlay. It then removes and re-posts activity.permissionPollRunnable at 200 ms and activity.timeoutRunnable at 10L * 1000L ms on activity.handler. The remove-before-post pair only protects that third path against itself. The other two paths never touch the handler, so a watch started by an earlier tap survives them.

Consider a concrete sequence. The user ticks the box and taps with no access at t = 0, which queues the poll at 200 ms and the timeout at 10 000 ms. They grant access in settings, come back at t = 4 000 and tap again. Now hasUsageAccess() is true, so auto boost is enabled, the dialog is dismissed and the toast appears. Meanwhile the poll is probably still rescheduling itself, and the timeout still fires at 10 000 ms. What those runnables do is the activity's business. They probably react to granted access, or to its absence, as though the request were still open, which can mean a second confirmation or a stale timeout action.

The unticked case is worse. Suppose the first tap was ticked without access, and the user then unticks and taps within the ten seconds. Today the dialog closes, but the poll keeps watching. If it enables auto boost when access appears, as it probably does, the user gets the feature they just declined.

The fix belongs in this listener because it is the code that schedules the watch and knows every way the user can leave the alert. The activity already exposes the handler and both runnables for the listener to schedule, as the field comment says. So I give the listener one small method that removes both callbacks, and call it on every path. The unticked path calls it before dismissing. The granted path calls it before enabling. The request path calls it in place of the two inline removeCallbacks lines, still right before the two postDelayed calls, so its restart-instead-of-stack behaviour is unchanged. removeCallbacks is harmless when nothing is queued, so no flag is needed to track whether a watch is live. I considered having the activity cancel the watch from the dialog's dismiss listener. But the request path deliberately keeps the dialog open, and the activity may dismiss the dialog for reasons of its own, so tying cancellation to dismissal is less direct than tying it to the user's choice.

While doing this I split the two longer branches into private helpers, one that enables auto boost and one that requests usage access. I also flip the unticked case into an early return, so onClick reads as three decisions. The calls, their arguments, the string resources, the 1001 overlay id and the order within each branch stay exactly as they are. The caller still constructs the listener with the activity, checkbox and dialog, so its constructor and the onClick contract do not change.

The header comment and the field comment both describe what the listener does with the handler, and both now need to say that it cancels as well as schedules. The comment about re-tapping moves with the code into the request helper and is reworded to refer to the stop call.

A test should drive a ticked tap without access and assert that both runnables are queued. A second tap after unticking should leave the handler empty with the dialog dismissed. A second tap with access granted should leave the handler empty, auto boost enabled and one toast shown. Two ticked taps without access should still leave exactly one poll and one timeout, at 200 ms and 10 000 ms from the second tap.

@@ -1,8 +1,9 @@
 /*
- * Handles the action button of the auto-boost alert. With the box unticked it only closes the
- * dialog. With the box ticked and usage access already granted, it turns auto boost on, closes the
- * dialog and shows a toast. Without access, it opens the usage-access settings, shows a guide
- * overlay and starts the activity's permission poll and timeout on the activity's handler.
+ * Handles the action button of the auto-boost alert. With the box unticked it cancels any permission
+ * poll and timeout an earlier tap started, then closes the dialog. With the box ticked and usage
+ * access already granted, it cancels that watch too, turns auto boost on, closes the dialog and shows
+ * a toast. Without access, it opens the usage-access settings, shows a guide overlay and (re)starts
+ * the activity's permission poll and timeout on the activity's handler.
  */
 package com.bridazo.test.module.promote.promotealert;
 
@@ -21,8 +22,8 @@
 
 final class AutoBoostAlertClickListener implements View.OnClickListener {
     /**
-     * The activity supplies the handler and both runnables this listener schedules, so they share
-     * one queue with the activity's own cancels.
+     * The activity supplies the handler and both runnables this listener schedules and cancels, so
+     * they share one queue with the activity's own cancels.
      */
     private final PromoteAlertActivity activity;
     private final AppCompatCheckBox checkBox;
@@ -37,24 +38,40 @@
     @Override
     public final void onClick(View view) {
         EventTracker.logEvent("AutoBooster_Alert_Clicked");
-        if (checkBox.isChecked()) {
-            if (PermissionChecker.hasUsageAccess()) {
-                SettingsHelper.setAutoBoostEnabled(true);
-                dialog.dismiss();
-                Toast.makeText(AppContext.getContext(), activity.getString(R.string.kh), Toast.LENGTH_LONG).show();
-            } else {
-                AppLockUsageHelper.openUsageAccessSettings(activity);
-                GuideOverlayManager.getInstance().showGuideOverlay(AppContext.getContext(), activity.getString(R.string.kg, activity.getString(R.string.cg)), 1001);
-                // poll for the permission, give up after the timeout
-                activity.handler.removeCallbacks(activity.permissionPollRunnable);
-                // Removing both before posting means a second tap restarts the 200 ms poll and the
-                // 10 000 ms timeout instead of stacking extra copies.
-                activity.handler.removeCallbacks(activity.timeoutRunnable);
-                activity.handler.postDelayed(activity.permissionPollRunnable, 200L);
-                activity.handler.postDelayed(activity.timeoutRunnable, 10L * 1000L);
-            }
+        if (!checkBox.isChecked()) {
+            // a watch left by an earlier ticked tap must not act after the user opted out
+            stopPermissionWatch();
+            dialog.dismiss();
+            return;
+        }
+        if (PermissionChecker.hasUsageAccess()) {
+            stopPermissionWatch();
+            enableAutoBoost();
         } else {
-            dialog.dismiss();
+            requestUsageAccess();
         }
     }
+
+    /** Cancels the permission poll and its timeout; harmless when neither is queued. */
+    private void stopPermissionWatch() {
+        activity.handler.removeCallbacks(activity.permissionPollRunnable);
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
+    }
+
+    private void enableAutoBoost() {
+        SettingsHelper.setAutoBoostEnabled(true);
+        dialog.dismiss();
+        Toast.makeText(AppContext.getContext(), activity.getString(R.string.kh), Toast.LENGTH_LONG).show();
+    }
+
+    private void requestUsageAccess() {
+        AppLockUsageHelper.openUsageAccessSettings(activity);
+        GuideOverlayManager.getInstance().showGuideOverlay(AppContext.getContext(), activity.getString(R.string.kg, activity.getString(R.string.cg)), 1001);
+        // poll for the permission, give up after the timeout
+        // Stopping any running watch before posting means a second tap restarts the 200 ms poll and
+        // the 10 000 ms timeout instead of stacking extra copies.
+        stopPermissionWatch();
+        activity.handler.postDelayed(activity.permissionPollRunnable, 200L);
+        activity.handler.postDelayed(activity.timeoutRunnable, 10L * 1000L);
+    }
 }
